The registration request carries the form fields exactly as the user typed them. A phone number entered as "138 1234-5678", a verification code pasted with a trailing space, or a company name with leading blanks or a line break all reach the server unchanged. Those requests may then be rejected or stored with stray whitespace. Before sending, the presenter should tidy the typed values. Phone numbers should lose their grouping spaces and dashes. Codes should lose all whitespace. Names and addresses should be trimmed, with inner whitespace runs collapsed to one space. Passwords must stay exactly as entered.

Today `register()` copies every value from the view straight into `RegisterReq`. The password, check password, verification code, phone, company name, recommend code, linkman and address all go through with nothing in between. The area fields come from a `ShopInfoResp.ShopAreaDtoBean` that the view supplies. Those values originate from data rather than typing, so they are not the concern here. The typed fields are the weak spot. Mobile keyboards and paste actions readily add leading or trailing spaces. Users also habitually group phone digits with spaces or dashes. Multi-line address fields can carry line breaks. None of that is meaningful to the server, and the presenter is the one place that assembles the request, so tidying belongs here.

I want to treat the fields in three groups, because their content differs.

The phone number is digits. The characters people add to it are spaces and dashes, so for the phone I strip whitespace and '-' anywhere in the string. I deliberately leave other characters, such as a leading '+', untouched. Deciding what a valid phone looks like is the server's business, not the presenter's.

The verification code and the recommend code are opaque codes that never legitimately contain whitespace. For those I remove every whitespace character, wherever it sits.

The company name, linkman and address are free text where a single inner space is meaningful. For those I trim the ends and collapse each inner run of whitespace, including tabs and line breaks, into one space.

The passwords are the exception. A space can be a legitimate password character. Trimming one side but not the other could also make the two password fields disagree in a way the user cannot see. So `setLoginPWD` and `setCheckLoginPWD` keep receiving the raw values, and I say so in a comment right there, so that nobody later "helpfully" trims them.

For implementation, I precompile two `java.util.regex.Pattern` constants rather than calling `String.replaceAll` each time. One matches a run of whitespace, and the other matches a single whitespace-or-dash character in a phone. This needs a new import of `java.util.regex.Pattern`. Three small private static helpers wrap these patterns, one per field group. Each helper returns null unchanged. I do not know that the view never returns null, and I do not want to turn a value the server currently receives as null into an empty string or a crash. That keeps the helpers pure string functions. Their behaviour is easy to pin down in a unit test if they are later made package-visible.

I considered doing the trimming in the view instead. The view is an interface implemented by the activity, though, and the rule "this is what goes over the wire" is the presenter's concern. It also keeps the activity free of text-processing code. I also considered validating the fields, for example rejecting mismatched passwords. However, the only error channel this presenter uses today is `showError` with a `UseCaseException` coming from the network layer. Inventing a new way to report local errors is a separate, larger change. Normalisation silently fixes harmless input and does not need any new callback.

Some worked examples follow. A phone typed as " 138 1234-5678 " is sent today with its spaces and dash. With the change, the phone becomes "13812345678". A verification code pasted as "482913 " becomes "482913". A company name entered as "  City\n  Trading  Co " becomes "City Trading Co". An address "12 Main   Street" becomes "12 Main Street". A password "pass word " is sent exactly as "pass word " both before and after the change. A recommend code left empty stays "". A field of only spaces becomes "". Null stays null in every group.

There are some edge cases. Java's `\s` without flags matches ASCII whitespace only: space, tab, newline, carriage return, form feed and vertical tab. Exotic Unicode spaces therefore pass through as before. This is no regression, just a limit worth knowing. Stripping inside the phone means that internal spaces also vanish from something that was not a phone at all. That is acceptable, since the field is labelled and used as the login phone. Collapsing whitespace in the address removes intentional line breaks. The request has a single `groupAddress` string, so a single-line address is the sensible form anyway.

Nothing else in the request changes. The `BaseReq` wrapping, the `LoginApi.Instance.register` call, the scheduler composition and the loading callbacks all stay as they are. The success and failure handling also stays the same, including the active-view checks. The activity still constructs the presenter with the no-argument constructor and calls the same methods. No field names or request structure change, so the server contract is intact. Only the string values become cleaner.

I also extend the header comment to describe the normalisation and the password exception, so that the class summary stays accurate.

A test should pin down several behaviours. The phone grouping characters must be removed. Whitespace must be stripped anywhere in the verification and recommend codes. Trimming and collapsing must apply to the name, linkman and address. Null must pass through. Most importantly, both password fields must reach the request byte for byte as the view returned them.

@@ -3,6 +3,10 @@
  * sends it through LoginApi, showing loading while the call runs. attachView must be called before
  * register, since every step reads the stored view. Results and errors go back to the view only
  * while it reports itself active.
+ *
+ * Typed values are tidied before sending: the phone loses grouping spaces and dashes, codes lose all
+ * whitespace, and names and the address are trimmed with inner whitespace collapsed. Passwords are
+ * sent exactly as typed.
  */
 package com.pelvatix.citymall.app.user.register;
 
@@ -17,7 +21,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenterImpl implements RegisterPresenter {
+
+    /** Any run of whitespace characters, including tabs and line breaks. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The spaces and dashes people use to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private RegisterView view;
 
@@ -29,15 +41,16 @@
     @Override
     public void register() {
         RegisterReq req = new RegisterReq();
+        // Passwords are sent exactly as typed; a space may be part of them.
         req.setLoginPWD(view.getPassword());
-        req.setCheckCode(view.getVerifyCode());
-        req.setLoginPhone(view.getPhone());
+        req.setCheckCode(removeWhitespace(view.getVerifyCode()));
+        req.setLoginPhone(normalizePhone(view.getPhone()));
         req.setCheckLoginPWD(view.getCheckPassword());
-        req.setGroupName(view.getCompanyName());
+        req.setGroupName(normalizeText(view.getCompanyName()));
         // The recommend code is sent as the operation group id.
-        req.setOperationGroupID(view.getRecommendCode());
-        req.setLinkman(view.getLinkman());
-        req.setGroupAddress(view.getAddress());
+        req.setOperationGroupID(removeWhitespace(view.getRecommendCode()));
+        req.setLinkman(normalizeText(view.getLinkman()));
+        req.setGroupAddress(normalizeText(view.getAddress()));
         // The area bean must be non-null here; its codes and names fill the six group location
         // fields.
         ShopInfoResp.ShopAreaDtoBean shopAreaDtoBean = view.getShopArea();
@@ -88,4 +101,37 @@
             view.showLoading2();
         }
     }
+
+    /**
+     * Removes the spaces and dashes people type to group the digits of a phone number. A null
+     * value is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character, for codes that never contain spaces. A null value is
+     * passed through unchanged.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims the value and collapses each inner run of whitespace, including line breaks, into a
+     * single space. A null value is passed through unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
 }
